Code that only needs to remember which source it dealt with has to keep the whole wrapper, and with it the native object, because the name, source id, source type and usage type can only be read through the live handle. There is also no way to tell that two separately obtained wrappers stand for the same source, short of comparing each property by hand. We want to be able to note down those four values independently of the native object, and later check whether a source in hand agrees with them. Existing getters must behave as they do now.

The wrapper mixes two kinds of property. Asset groups and the feature table come back as wrapper objects, each built around something native. The name, the source id, the source type and the usage type come back as a string, an integer and two enum values. Those four are ordinary Java values once they have been read, but the class gives no way to take them away together, so in practice the wrapper itself is what gets passed around and stored.

That has a cost which is easy to overlook. The header comment says the finalizer releases the handle once the wrapper is collected. Anything that stores a wrapper only to recall an id and a name therefore also keeps the native source object alive for as long as it stores it. A long-lived map or a result list that wants to say which source an entry came from is the typical case, and it pays for a native object where a few fields would do.

The second gap follows from fromHandle. For any nonzero handle it runs new CoreSoldaNiaSource(), so each call produces a fresh wrapper. I know that CoreElement, CoreSoldaNiaDefinition and CoreUtilityElement all obtain their sources through this method, so one network source can easily be represented by several wrappers at once. Comparing those by object identity says they differ, and the class offers nothing better.

Take a source with id 4 and the name "Device", fetched once from the definition by name and once from an element. Today I have two objects, a and b, and a == b is false although they represent one source. To find out that they agree I have to call getSourceId, getSourceType, getSourceUsageType and getName on both, which is eight reads written out by hand at each place that cares, and both wrappers have to be held until that is done.

With the new lines, a.describe() returns a Description holding 4, the two enum values and "Device". From then on a is not needed and can be collected. When b turns up, b.isDescribedBy(description) reads the id of b, finds 4 equal to 4, compares the type and the usage type, and finally compares "Device" with "Device", giving true. If b has id 5 instead, the first comparison fails and the answer is false after a single native read.

I make Description a nested static class with final fields and no reference back to the source. Being static matters here: an inner class would carry a hidden reference to the wrapper and so keep the native object alive, which is exactly what I want to get away from. It also contains no native call of its own, so its getters keep returning the values that were read, whatever happens to the source afterwards.

Asset groups and the feature table stay out of it deliberately. getAssetGroups wraps a handle in a CoreArray and getFeatureTable creates a feature table wrapper from another handle. Putting either into the description would bring native ownership back in, and would also make describing a source far heavier than reading four values. I note this on both getters, since the next person to extend the description is likely to wonder why they are missing.

An obvious alternative is to define equality on the wrapper itself. I decide against it because that silently changes how wrappers behave in every existing set and map, and because it would make hashing depend on native reads. It would also do nothing for the first problem, as one would still need to hold a wrapper in order to have something to compare with. An explicit question with its own name leaves current behaviour alone and works against a value that holds no handle.

Another option is to key on the source id alone. It is the most telling of the four, and for sources of one network it is probably sufficient. Checking the type, usage type and name as well costs little and protects against an id that happens to coincide between two networks. It is still not proof: a source from a different network with the same four values matches too. I say so in the Javadoc of isDescribedBy so that nobody reads more into a true result than it carries.

The order of the comparisons is chosen by cost. The id, the type and the usage type each start from an integer returned by native code, while the name arrives as a UTF-8 byte array that has to be decoded into a string. Reading the name only after the other three agree means that scanning a list of sources for a described one normally settles each non-match on the id. The answer does not depend on the order, only the work does.

The name needs some care because the comment in getName says a null array maps to a null name. A description can therefore hold a null name, and calling equals on it directly would fail. Objects.equals treats two null names as agreeing and a null against "Device" as differing, which is what I want, and that is the reason for the one new import. The enum values can be compared with != since constants are unique.

describe reads the values through the existing public getters instead of calling the native methods a second way. That keeps the mapping from integer code to enum and the decoding of the name in one place, and it means describe fails just as the getter would if a value cannot be read. The four reads are separate native calls, so they are not one atomic view. For the identity of a source I expect that not to matter, as these values probably never change while the network is loaded, but the class comment on Description says they are the values as describe read them.

Nothing that exists changes its result. The bodies of getAssetGroups, getName, getFeatureTable, getSourceId and getSourceUsageType stay as they are and only some of them gain documentation. The public SoldaNiaSource class, which delegates to these getters, needs no adjustment. A null description passed to isDescribedBy ends in a NullPointerException when its id is read; I leave that as it is, because asking whether a source matches nothing is a mistake in the caller.

The Description constructor is package-private, so production code elsewhere gets one only from describe, while a test in the same package can build one with chosen values. Tests should pin down that describe carries all four values of a source, that a second wrapper of the same source matches it, and that changing any single value in a hand-built description makes the match fail, including a null name against a present one. A further test should check that a description still gives its values after the wrapper it came from has been dropped.

@@ -4,7 +4,8 @@
  * handle to its native counterpart and wraps the result, and the finalizer releases the handle
  * once the wrapper is collected. Asset groups and the feature table come back as wrapper objects,
  * enum values come back as integer codes mapped through fromValue, and text comes back as UTF-8
- * bytes.
+ * bytes. The name, source id, source type and usage type are plain values, and describe copies them
+ * into a Description that holds no native handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,10 +13,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Exists to manage a native handle on behalf of another object.
+ * Exists to manage a native handle on behalf of another object. Code that only has to remember
+ * which source it dealt with can keep the result of {@link #describe()} instead of an instance.
  */
 
 public class CoreSoldaNiaSource implements LongProvider
@@ -27,7 +30,8 @@
    */
   public static CoreSoldaNiaSource fromHandle(long handle) {
     // A zero handle gives null instead of a wrapper, so callers must null-check. A nonzero handle
-    // is adopted, and this wrapper's finalizer later destroys it.
+    // is adopted, and this wrapper's finalizer later destroys it. Each call makes a new wrapper, so
+    // two wrappers of one source are different objects; isDescribedBy compares them by value.
     CoreSoldaNiaSource instance = null;
     if (0 != handle) {
       instance = new CoreSoldaNiaSource();
@@ -114,6 +118,47 @@
     return mInstanceId;
   }
 
+  /**
+   * Holds the plain values of a source as describe read them. It owns no native handle and does not
+   * refer to the source, so keeping it does not keep the native object alive.
+   */
+  public static final class Description
+  {
+    private final int mSourceId;
+    private final CoreSoldaNiaSourceType mSourceType;
+    private final CoreSoldaNiaSourceUsageType mSourceUsageType;
+    private final String mName;
+
+    Description(int sourceId, CoreSoldaNiaSourceType sourceType, CoreSoldaNiaSourceUsageType sourceUsageType,
+        String name) {
+      mSourceId = sourceId;
+      mSourceType = sourceType;
+      mSourceUsageType = sourceUsageType;
+      mName = name;
+    }
+
+    public int getSourceId() {
+      return mSourceId;
+    }
+
+    public CoreSoldaNiaSourceType getSourceType() {
+      return mSourceType;
+    }
+
+    public CoreSoldaNiaSourceUsageType getSourceUsageType() {
+      return mSourceUsageType;
+    }
+
+    /**
+     * Gets the name of the described source.
+     *
+     * @return the name, or null if the source had none
+     */
+    public String getName() {
+      return mName;
+    }
+  }
+
   public static native void nativeDestroy(long handle);
 
   private static native long nativeGetAssetGroups(long handle);
@@ -132,6 +177,9 @@
 
   private static native long nativeGetInstanceId(long handle);
 
+  /**
+   * Gets the asset groups. They wrap a native handle, so a Description does not include them.
+   */
   public CoreArray getAssetGroups() {
     return CoreArray.fromHandle(nativeGetAssetGroups(getHandle()));
   }
@@ -140,6 +188,11 @@
     return CoreUtilityAssetGroup.fromHandle(nativeGetAssetGroup(getHandle(), name));
   }
 
+  /**
+   * Gets the name of the source.
+   *
+   * @return the name, or null if native code returns none
+   */
   public String getName() {
     // Native code returns UTF-8 bytes, and a null array maps to a null name. Every Java platform
     // must support UTF-8, so the catch branch is not expected to run.
@@ -151,6 +204,9 @@
     }
   }
 
+  /**
+   * Gets the feature table. It wraps a native handle, so a Description does not include it.
+   */
   public CoreArcGISFeatureTable getFeatureTable() {
     return (CoreArcGISFeatureTable) CoreFeatureTable.create(nativeGetFeatureTable(getHandle()));
   }
@@ -159,6 +215,9 @@
     return CoreSoldaNiaSourceType.fromValue(nativeGetSourceType(getHandle()));
   }
 
+  /**
+   * Gets the id of the source, which is the first value that isDescribedBy compares.
+   */
   public int getSourceId() {
     return nativeGetSourceId(getHandle());
   }
@@ -166,4 +225,36 @@
   public CoreSoldaNiaSourceUsageType getSourceUsageType() {
     return CoreSoldaNiaSourceUsageType.fromValue(nativeGetSourceUsageType(getHandle()));
   }
+
+  /**
+   * Reads the source id, source type, usage type and name into an object that is independent of the
+   * native handle.
+   *
+   * @return the values of this source at the time of the call
+   */
+  public Description describe() {
+    return new Description(getSourceId(), getSourceType(), getSourceUsageType(), getName());
+  }
+
+  /**
+   * Tells whether this source has the values held by the description. A source of another network
+   * that has the same four values matches as well.
+   *
+   * @param description the values to compare with, not null
+   * @return true if the source id, source type, usage type and name all agree
+   */
+  public boolean isDescribedBy(Description description) {
+    // The id settles most mismatches with one integer read. The name has to be decoded from bytes,
+    // so it is read only when the other values agree.
+    if (getSourceId() != description.getSourceId()) {
+      return false;
+    }
+    if (getSourceType() != description.getSourceType()) {
+      return false;
+    }
+    if (getSourceUsageType() != description.getSourceUsageType()) {
+      return false;
+    }
+    return Objects.equals(getName(), description.getName());
+  }
 }
